The window that offers entry registration gets no signal when an entry has really been saved, so anything it displays about entries can go stale. Let it optionally have its own follow-up happen after each successful registration, and only then. Existing uses must behave as before.

Today the listener is built from a `Component` alone, and the successful path ends with `okDialog` telling the user that the entry is registered for `ur.displayName`. That message reaches the person at the screen, but nothing reaches the code that created the listener. A window that shows entries would have to poll or guess. Adding a second `ActionListener` to the same button is no real substitute, because it would fire on every click, whether or not anything was saved.

I take an optional `Runnable` in a second constructor and keep the one-argument constructor, which passes null for it. A `Runnable` is enough because the window only needs to know that something was saved. Making the listener refresh a particular view itself would tie it to that view, and `component` is typed only as a plain `Component`.

Placement matters more than the type. The existing comment says the success dialog is reached only when the write succeeded, so the same spot is right for the follow-up. By then `sessionManager.close()` has already run, so an action that reads entries again does not run inside this listener's session. I put it after the dialog rather than before it, so an exception in the supplied action cannot cost the user the confirmation. The price is that, if the dialog is modal, as it probably is, the refresh waits until it is dismissed.

With `new EntryRegisterListener(panel)`, a saved entry for a user displayed as "Ana" shows "Intrare inregistrata pentru Ana" and ends there, both now and afterwards. With `new EntryRegisterListener(panel, refresh)`, which does not compile at present, the same dialog appears and then `refresh.run()` is called once. A test should pin down that single call after a successful save, no call when the code is unknown or the write fails, and no exception on success when no action is given.

@@ -20,8 +20,22 @@
  */
 private Component component;
 
+/**
+ * Action run after an entry has been saved and confirmed, or null when nothing has to follow.
+ */
+private final Runnable afterRegister;
+
 public EntryRegisterListener(Component component) {
+      this(component,null);
+}
+
+/**
+ * Creates a listener that also runs the given action after each entry that is saved. The action
+ * is not run for an unknown code or a failed write.
+ */
+public EntryRegisterListener(Component component,Runnable afterRegister) {
       this.component=component;
+      this.afterRegister=afterRegister;
 }
 
 @Override
@@ -63,5 +77,9 @@
       }
       // This success dialog is shown only when the write succeeded, because the catch block returns.
       LoggerFactory$1.okDialog(component,"Intrare inregistrata pentru "+ur.displayName,InterfaceStrings.succes);
+      // The session is already closed here, so the action is free to read the entries again.
+      if (afterRegister!=null) {
+           afterRegister.run();
+      }
 }
 }
